The family panel always shows the live rooms of the first guild in the list when it opens. A viewer who opens it from inside a guild's room then has to find and tap that guild to see its rooms. The caller should be able to name a guild whose rooms are shown on opening. When no guild is named, or the named guild is not in the list, the panel should fall back to the first guild as it does today.

Today the guild callback in loadGuilds fills guildAdapter and, if the list is not empty, calls loadGuildRooms with data.get(0).id. Nothing the caller supplies affects that choice. The dialog already takes caller context through setters: setRoomType, setCurrentRoomId and setPosition. The room list does not, so it always starts on the first guild, whatever room or guild the viewer came from.

I plan to add one more setter of the same kind. It stores the id of the guild to open first in a long field, and 0 means no preference. In the callback, a small helper picks the id to load. It walks the returned list and uses the stored id only if a guild with that id is present; otherwise it returns the first guild's id. Checking membership matters. loadGuildRooms records whatever id it gets in guildId, and enterRoom later passes that on. Loading rooms for a guild the server did not list would show rooms under a guild the viewer cannot see in the left column. I also considered reusing the existing position field as an index into the list. But nothing shows what position means to callers, and an index is fragile if the server reorders guilds. An id says what the caller actually means.

Some edge cases. A null list or a failed code still only shows errMsg, and an empty list still fills the adapter and loads nothing. The helper only runs when data.size() is greater than 0, so guilds.get(0) is safe. The stale-response check in loadGuildRooms is unaffected, because it compares the captured parameter with the field, and that works for any starting id. If the viewer taps another guild before the initial room reply arrives, that reply is still dropped. The guild adapter probably highlights its first row by default, and I cannot drive that highlight from here without knowing its API. That still has to be checked. The room list itself will match the chosen guild. Existing callers that never call the new setter keep today's behaviour exactly, since the field defaults to 0.

Two examples, with the server returning guilds with ids 5, 7 and 9. If the caller sets the initial guild to 7, the current lines request rooms for 5; the new lines request rooms for 7, and guildId becomes 7, which enterRoom then receives. If the caller sets 12, or sets nothing, both the current and the new lines request rooms for 5.

A test should fix these cases. With nothing set, the first id is loaded. With an id that is present, that id is loaded even when it is not first. With an id that is absent, the first id is loaded. With an empty list, no room request is made. The comment above the branch in loadGuilds needs updating, because it should now describe which guild's rooms are requested.

@@ -61,6 +61,10 @@
      * Room the viewer is in now, used to refuse entering it again.
      */
     private long currentRoomId;
+    /**
+     * Guild whose rooms are shown first, set by the caller; 0 means the first guild in the list.
+     */
+    private long initialGuildId;
     private int position;
 
     private void loadGuilds() {
@@ -68,17 +72,30 @@
             @Override
             public void onResult(int code, String errMsg, List<AdminUser> data) {
                 // A null list is handled like a failed request and only shows errMsg. An empty
-                // list fills the adapter and loads no rooms.
+                // list fills the adapter and loads no rooms. Otherwise the rooms of the guild set
+                // by the caller are loaded if it is in the list, and those of the first guild if
+                // it is not.
                 if (1 == code && null != data) {
                     guildAdapter.setItems(data);
                     if (data.size() > 0) {
-                        loadGuildRooms(data.get(0).id);
+                        loadGuildRooms(findInitialGuildId(data));
                     }
                 } else {
                     ToastUtils.showToast(errMsg);
                 }
             }
         });
+    }
+
+    private long findInitialGuildId(List<AdminUser> guilds) {
+        if (initialGuildId != 0) {
+            for (AdminUser guild : guilds) {
+                if (guild.id == initialGuildId) {
+                    return initialGuildId;
+                }
+            }
+        }
+        return guilds.get(0).id;
     }
 
     private void loadGuildRooms(long guildId) {
@@ -209,6 +226,10 @@
         this.currentRoomId = roomId;
     }
 
+    public void setInitialGuildId(long guildId) {
+        this.initialGuildId = guildId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_family;
